Usage detail rows are recycled while the list scrolls, and some of them show leftovers from the row that used the view before. When the item or its source is missing, only the general error appears and the row is not touched. When a source has no colour of its own, the indicator keeps the previous row's colour.

A row should only ever reflect its own item. With nothing usable to show, it should be blank, with both sections collapsed, and the error still shown. A source without its own colour should get the indicator's original colour from the layout. Existing source colours stay the same.

The model binds one usage row into a holder, and Epoxy hands the same holder to different items as the list scrolls. That makes bind responsible for every visible property of the row: whatever it does not set is inherited from the item bound there earlier. Two paths in the present code leave properties unset, and both can show the user information belonging to another item.

The first is the early exit. If usageItem is null or its source is null, the code calls showGeneralError(context) and returns. Nothing in the row is touched, so a recycled holder goes on showing the previous day, title, value and indicator colour. In a screen about consumption that is worse than a blank row, because the old figures look perfectly valid and nothing in the row marks them as stale.

The second is the colour switch. It has cases for Plan, Booster, Promotion, PAYG and Other, and no default. The comment above it openly says that any other source leaves the tint as it was. On a fresh view that means the layout's tint, but on a recycled one it means the tint of whichever source came before. The same item can therefore appear in different colours depending on scroll history. Whether the source type has a further value today still has to be checked, but the fall-through is there and would show up as soon as one is introduced.

Take a holder that last showed a Booster row, so its indicator carries color_background_interactive_primary. Bind it to an item whose source has no case: the present switch matches nothing and the indicator stays in the Booster colour, as if the item were a booster. With the new code the lookup reaches its default branch and returns the tint that the holder recorded from the layout, so the result is the same whatever was there before.

Now take a holder that last showed a Plan row with 12 as the day, and bind it with a null usageItem. Today the error is raised and the row still reads as that Plan entry, 12 included. Afterwards the top and bottom sections are gone, the three texts are null, the indicator is back to its layout tint, and the error is raised exactly as before. I empty the row before raising the error, so the row is already clean whatever showGeneralError does.

The remaining question is which colour an unknown source should get. Borrowing the warning colour from Other would be easy, but it would claim a meaning nobody has decided on, and it would change what a fresh view shows now. The layout's own tint is what an untouched row already has, so restoring it only makes the recycled case agree with the fresh one. I read it in bindView, right after the binding is created. Epoxy calls that when the holder is set up for its view, before any bind has tinted the indicator, so the recorded value is the original one.

That recorded tint can be null if the layout declares none. This is fine: getBackgroundTintList returns null in that case, and passing null back to setBackgroundTintList removes the tint, so the background is drawn in its own colour. I mark the lookup's return value as nullable for that reason. The one combination I would check in the layout is a background drawable that carries a tint of its own, since clearing the view's tint may override that as well.

I considered resetting every row at the top of bind and then filling it in. It would cover both paths in one go, but it sets each property twice on every ordinary row just to serve two rare ones. Turning the switch into a lookup that always returns a tint is tidier: there is a single setBackgroundTintList call, and no source can slip past it. The five existing cases keep their colour resources, with Promotion and PAYG still sharing the accent colour.

For the emptied row I collapse both sections as well as clearing the texts. Leaving their visibility alone would make an empty row's height depend on the previous item, which is the same fault in another form. The reverse direction matters too: a holder that has been emptied must come back properly when a real item arrives. That relies on an ordinary bind setting the visibility of both sections from hideTimestamp and hideValue, which is how the class comment describes those flags.

Nothing changes for subclasses. DataDetailItemModel extends this class and creates the holder with its no-argument constructor, which still works because the new state is a plain field filled in by bindView. The class comment needs to say that the row is emptied, and the remark about the tint being left as it was has to go, since it would no longer be true.

Tests should reuse a single holder, because a fresh one hides both faults. One should bind a Booster item and then a null item, and check that the texts are empty, both sections are gone and the tint equals the layout's. A second should do the same with an item whose source is null. A third should bind a valid item after an emptied row and expect its sections, texts and colour to return. If a source without a colour exists, binding it after a Booster item should give the layout tint, and the five known sources should each be checked against their present colour.

@@ -2,14 +2,17 @@
  * Base Epoxy model for one usage detail row, showing the item's day and month, a title, an
  * indicator coloured by the item's source, and the formatted value. hideTimestamp and hideValue
  * collapse the top and bottom sections. An item or source that is null shows a general error
- * instead.
+ * instead and leaves the row empty. Rows are recycled, so every bind has to set the whole row;
+ * nothing of the item shown before may be left behind.
  */
 package calendar.month;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.binding.SummaryItemBinding;
@@ -39,8 +42,9 @@
         Context context = holder.binding.dayText.getContext();
 
         // The source is needed for both the title and the colour switch, so a missing source is
-        // treated like a missing item and nothing else is bound.
+        // treated like a missing item: the row is emptied and nothing else is bound.
         if (usageItem == null || usageItem.getSource() == null) {
+            clearRow(holder);
             showGeneralError(context);
             return;
         }
@@ -54,35 +58,8 @@
                 usageItem.getTimestamp().toString("MMM")));
 
         holder.binding.titleText.setText(TransactionTextUtils.getTransactionTypeText(context, usageItem.getSource()));
-        // Promotion and PAYG share the accent colour; a source value with no case here leaves the
-        // indicator's tint as it was.
-        switch (usageItem.getSource()) {
-            case Plan:
-                holder.binding.indicator.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                                context,
-                                R.color.color_text_primary));
-                break;
-            case Booster:
-                holder.binding.indicator.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                                context,
-                                R.color.color_background_interactive_primary));
-                break;
-            case Promotion:
-            case PAYG:
-                holder.binding.indicator.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                                context,
-                                R.color.color_background_accent_primary));
-                break;
-            case Other:
-                holder.binding.indicator.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                                context,
-                                R.color.color_background_status_warning_primary));
-                break;
-        }
+        holder.binding.indicator.setBackgroundTintList(
+                getIndicatorTint(context, holder.defaultIndicatorTint));
 
         // The value is formatted with the item's unit, whereas the month header passes the
         // bundle's type.
@@ -92,12 +69,46 @@
         holder.binding.valueText.setText(valueText);
     }
 
+    // A recycled view still holds what the last bind put in it, so a row without a usable item has
+    // to be emptied explicitly.
+    private void clearRow(UsageDetailViewHolder holder) {
+        ViewUtils.setVisibleOrGone(holder.binding.topView, false);
+        ViewUtils.setVisibleOrGone(holder.binding.bottomView, false);
+        holder.binding.dayText.setText(null);
+        holder.binding.titleText.setText(null);
+        holder.binding.valueText.setText(null);
+        holder.binding.indicator.setBackgroundTintList(holder.defaultIndicatorTint);
+    }
+
+    // Promotion and PAYG share the accent colour; a source value with no case here gets the tint
+    // that the layout gives the indicator.
+    @Nullable
+    private ColorStateList getIndicatorTint(Context context, @Nullable ColorStateList defaultTint) {
+        switch (usageItem.getSource()) {
+            case Plan:
+                return ContextCompat.getColorStateList(context, R.color.color_text_primary);
+            case Booster:
+                return ContextCompat.getColorStateList(context, R.color.color_background_interactive_primary);
+            case Promotion:
+            case PAYG:
+                return ContextCompat.getColorStateList(context, R.color.color_background_accent_primary);
+            case Other:
+                return ContextCompat.getColorStateList(context, R.color.color_background_status_warning_primary);
+            default:
+                return defaultTint;
+        }
+    }
+
     protected static class UsageDetailViewHolder extends EpoxyHolder {
         SummaryItemBinding binding;
+
+        // The indicator's tint as inflated, read before any bind changes it; null if it has none.
+        ColorStateList defaultIndicatorTint;
 
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = SummaryItemBinding.bind(itemView);
+            defaultIndicatorTint = binding.indicator.getBackgroundTintList();
         }
     }
 }
